The short positional constructors of AbilityDefinition each spell out the same trailing defaults: the trigger's default event rule, optional choice, SKIP prompt timeout, NO_EFFECT dysfunction and no resolver. Anyone changing one of these defaults has to find and edit two constructors, and the two could quietly drift apart. The rule that turns the choice requirement into an automatic-pass policy is buried inside a constructor call, and effectiveTargetSpec looks up the resolver twice. Each default should be stated in exactly one place and the rule should be easy to find, with no change to any definition that is built today.

The 15-argument constructor jumps straight to the 26-argument form. To do that it supplies everything itself: SELECTION_AND_RESOLUTION validation, AbilityAvailability.ALWAYS, TargetSpec.none(), a null resolver, AUTOMATIC interaction, PRIVATE prompt and action visibility, and then EventRules.defaultFor(trigger), ChoiceRequirement.OPTIONAL, PromptTimeoutPolicies.SKIP and DysfunctionPolicy.NO_EFFECT. The 21-argument constructor also calls the 26-argument form, and it ends with the same null resolver and the same four trailing values. That tail is written twice, so a change to the default timeout or dysfunction policy has to be made in both places. The documentation of the 15-argument form repeats the whole list as well.

The cause is that the two short forms are siblings when one is really a special case of the other. The 21-argument form takes validation, availability, target spec, interaction and the two visibilities from its caller, and those are exactly the values the 15-argument form fixes. If the 15-argument form passes its six fixed values to the 21-argument form, the shared tail lives only in the 21-argument form. The 15-argument form then states only the defaults that belong to it.

I also considered passing null for the event rule and letting the canonical constructor fill it. That would also produce EventRules.defaultFor(trigger). But it would replace one explicit default with behaviour that depends on the compact constructor, which I see as less clear, not simpler. Chaining the constructors removes the repetition outright and leaves every value written exactly once.

The 26-argument form computes the automatic-pass policy inline: choice == ChoiceRequirement.OPTIONAL gives AutomaticPassPolicy.AFTER_400_TICKS, and anything else gives DISABLED. That rule is a policy decision in its own right, and it is hard to spot at the end of a very long argument list. I move it into a small private static helper next to effectiveTargetSpec and call it from the constructor. Static methods are allowed in the arguments of an explicit this(...) call, so nothing else changes. The helper uses the same == comparison, so a null choice still gives DISABLED. effectiveTargetSpec currently calls this.input.targetSpecResolver() once for the null check and again to resolve. I read the resolver once into a local and use the record's own flat accessors, which return the same input values.

Take a 15-argument call with trigger T. Today it reaches the 26-argument form with validation SELECTION_AND_RESOLUTION, ALWAYS, TargetSpec.none(), a null resolver, AUTOMATIC, PRIVATE, PRIVATE, EventRules.defaultFor(T), OPTIONAL, SKIP and NO_EFFECT, which leads to CASCADE and AFTER_400_TICKS. With the new chaining, the 21-argument form receives the first six of those values and adds the null resolver, EventRules.defaultFor(T), OPTIONAL, SKIP and NO_EFFECT itself. It reaches the 26-argument form with the identical values, and the helper maps OPTIONAL to AFTER_400_TICKS. A 26-argument call with REQUIRED yields DISABLED before and after, and so does one with a null choice.

No constructor signature changes, so the callers that build definitions positionally still resolve to the same overloads. That includes the ability registration helpers and the apparent-role profiles. The call from the 15-argument form has 21 arguments, and only the 21-argument overload has that arity, so it is not ambiguous. The accessors are untouched, and so are the callers that read actionWindow, choiceRequirement, maximumUses or effectiveTargetSpec.

Two comments become false and need mending: the class header says both short forms call the 26-argument form, and the 15-argument form's own comment describes the old layout. The 21-argument form's comment stays accurate. A test should build the same ability through the 15-argument form and through the 21-argument form with the six defaults given explicitly, and assert that every flat accessor matches, including eventRule and automaticPassPolicy. A second test should check that OPTIONAL maps to AFTER_400_TICKS while REQUIRED and null map to DISABLED. It should also check that effectiveTargetSpec returns the fixed spec when there is no resolver and the resolver's result when there is one.

@@ -2,10 +2,11 @@
  * Describes one ability as an immutable record that groups target and prompt settings in
  * AbilityInputSpec and timing and usage settings in AbilityLifecycleSpec; flat accessors read
  * through to those two parts. The long positional constructors fill defaults and funnel down: the
- * 15- and 21-argument forms call the 26-argument form, which adds checkpoint and automatic-pass
- * defaults, and the 28-argument form packs the values into the two spec objects before reaching
- * the 13-argument form and then the canonical one. AbilityDefinitionBuilder offers named setters
- * instead and also runs AbilityDefinitionValidator, which none of these constructors call.
+ * 15-argument form calls the 21-argument form, which calls the 26-argument form, which adds
+ * checkpoint and automatic-pass defaults, and the 28-argument form packs the values into the two
+ * spec objects before reaching the 13-argument form and then the canonical one.
+ * AbilityDefinitionBuilder offers named setters instead and also runs AbilityDefinitionValidator,
+ * which none of these constructors call.
  */
 package net.dornerex.veiled.game.mechanics.ability.definition;
 
@@ -60,12 +61,13 @@
 	 */
 	public AbilityDefinition(final String id, final String name, final String description, final AbilityTrigger trigger, final AbilityInputSpec input, final AbilityLifecycleSpec lifecycle, final AbilityEffect effect, final AbilityAvailabilityRule availability, final TriggerInteraction interaction, final PromptVisibility promptVisibility, final ActionVisibility visibility, final EventRule eventRule, final DysfunctionPolicy dysfunction) { this(id, name, description, trigger, input, lifecycle, effect, availability, interaction, promptVisibility, visibility, eventRule, dysfunction, Set.of()); }
 	/**
-	 * Fills every setting this form lacks: validation at selection and resolution, always
-	 * available, no target spec, no resolver, automatic interaction, private prompt and action,
-	 * the trigger's default event rule, optional choice, SKIP timeout and NO_EFFECT dysfunction.
-	 * An OPTIONAL choice then yields AFTER_400_TICKS automatic passing in the 26-argument form.
+	 * Supplies the settings that the 21-argument form takes from its caller: validation at
+	 * selection and resolution, always available, no target spec, automatic interaction, and
+	 * private prompt and action. The 21-argument form then adds no resolver, the trigger's
+	 * default event rule, optional choice, SKIP timeout and NO_EFFECT dysfunction, and the
+	 * OPTIONAL choice yields AFTER_400_TICKS automatic passing in the 26-argument form.
 	 */
-	public AbilityDefinition(final String id, final String name, final String description, final AbilityTrigger trigger, final ActionWindow window, final ResolutionTiming timing, final ResolutionStep step, final DeliveryTiming delivery, final ConsumptionTiming consumption, final UseResetPolicy reset, final OwnerLifePolicy life, final PendingActionDeathPolicy pendingDeath, final int maximumUses, final TargetRule targetRule, final AbilityEffect effect) { this(id, name, description, trigger, window, timing, step, delivery, consumption, reset, life, pendingDeath, TargetValidationPolicy.SELECTION_AND_RESOLUTION, maximumUses, targetRule, effect, AbilityAvailability.ALWAYS, TargetSpec.none(), null, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, ActionVisibility.PRIVATE, EventRules.defaultFor(trigger), ChoiceRequirement.OPTIONAL, PromptTimeoutPolicies.SKIP, DysfunctionPolicy.NO_EFFECT); }
+	public AbilityDefinition(final String id, final String name, final String description, final AbilityTrigger trigger, final ActionWindow window, final ResolutionTiming timing, final ResolutionStep step, final DeliveryTiming delivery, final ConsumptionTiming consumption, final UseResetPolicy reset, final OwnerLifePolicy life, final PendingActionDeathPolicy pendingDeath, final int maximumUses, final TargetRule targetRule, final AbilityEffect effect) { this(id, name, description, trigger, window, timing, step, delivery, consumption, reset, life, pendingDeath, TargetValidationPolicy.SELECTION_AND_RESOLUTION, maximumUses, targetRule, effect, AbilityAvailability.ALWAYS, TargetSpec.none(), TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, ActionVisibility.PRIVATE); }
 	/**
 	 * Same as the 15-argument form but takes validation, availability, target spec, interaction
 	 * and the two visibilities from the caller; the resolver is still null, so effectiveTargetSpec
@@ -73,10 +75,11 @@
 	 */
 	public AbilityDefinition(final String id, final String name, final String description, final AbilityTrigger trigger, final ActionWindow window, final ResolutionTiming timing, final ResolutionStep step, final DeliveryTiming delivery, final ConsumptionTiming consumption, final UseResetPolicy reset, final OwnerLifePolicy life, final PendingActionDeathPolicy pendingDeath, final TargetValidationPolicy validation, final int maximumUses, final TargetRule targetRule, final AbilityEffect effect, final AbilityAvailabilityRule availability, final TargetSpec targetSpec, final TriggerInteraction interaction, final PromptVisibility promptVisibility, final ActionVisibility visibility) { this(id, name, description, trigger, window, timing, step, delivery, consumption, reset, life, pendingDeath, validation, maximumUses, targetRule, effect, availability, targetSpec, null, interaction, promptVisibility, visibility, EventRules.defaultFor(trigger), ChoiceRequirement.OPTIONAL, PromptTimeoutPolicies.SKIP, DysfunctionPolicy.NO_EFFECT); }
 	/**
-	 * Derives automatic passing from the choice requirement: OPTIONAL gives AFTER_400_TICKS, while
-	 * REQUIRED or any other value gives DISABLED. The checkpoint policy is fixed to CASCADE.
+	 * Derives automatic passing from the choice requirement through automaticPassFor: OPTIONAL
+	 * gives AFTER_400_TICKS, while REQUIRED or any other value gives DISABLED. The checkpoint
+	 * policy is fixed to CASCADE.
 	 */
-	public AbilityDefinition(final String id, final String name, final String description, final AbilityTrigger trigger, final ActionWindow window, final ResolutionTiming timing, final ResolutionStep step, final DeliveryTiming delivery, final ConsumptionTiming consumption, final UseResetPolicy reset, final OwnerLifePolicy life, final PendingActionDeathPolicy pendingDeath, final TargetValidationPolicy validation, final int maximumUses, final TargetRule targetRule, final AbilityEffect effect, final AbilityAvailabilityRule availability, final TargetSpec targetSpec, final TargetSpecResolver targets, final TriggerInteraction interaction, final PromptVisibility promptVisibility, final ActionVisibility visibility, final EventRule eventRule, final ChoiceRequirement choice, final PromptTimeoutPolicy timeout, final DysfunctionPolicy dysfunction) { this(id, name, description, trigger, window, timing, step, delivery, consumption, reset, life, pendingDeath, validation, maximumUses, targetRule, effect, availability, targetSpec, targets, interaction, promptVisibility, visibility, eventRule, choice, timeout, dysfunction, DeferredCheckpointPolicy.CASCADE, choice == ChoiceRequirement.OPTIONAL ? AutomaticPassPolicy.AFTER_400_TICKS : AutomaticPassPolicy.DISABLED); }
+	public AbilityDefinition(final String id, final String name, final String description, final AbilityTrigger trigger, final ActionWindow window, final ResolutionTiming timing, final ResolutionStep step, final DeliveryTiming delivery, final ConsumptionTiming consumption, final UseResetPolicy reset, final OwnerLifePolicy life, final PendingActionDeathPolicy pendingDeath, final TargetValidationPolicy validation, final int maximumUses, final TargetRule targetRule, final AbilityEffect effect, final AbilityAvailabilityRule availability, final TargetSpec targetSpec, final TargetSpecResolver targets, final TriggerInteraction interaction, final PromptVisibility promptVisibility, final ActionVisibility visibility, final EventRule eventRule, final ChoiceRequirement choice, final PromptTimeoutPolicy timeout, final DysfunctionPolicy dysfunction) { this(id, name, description, trigger, window, timing, step, delivery, consumption, reset, life, pendingDeath, validation, maximumUses, targetRule, effect, availability, targetSpec, targets, interaction, promptVisibility, visibility, eventRule, choice, timeout, dysfunction, DeferredCheckpointPolicy.CASCADE, automaticPassFor(choice)); }
 	/**
 	 * Splits the flat values by concern: window, target rule, spec, resolver, choice, timeout and
 	 * auto-pass go into the input spec; timing, step, delivery, consumption, reset, uses, life,
@@ -114,5 +117,10 @@
 	 * A resolver, when present, overrides the fixed targetSpec and is asked again for each
 	 * context; with no resolver the fixed spec is returned unchanged.
 	 */
-	public TargetSpec effectiveTargetSpec(final TargetSpecContext context) { return this.input.targetSpecResolver() == null ? this.input.targetSpec() : this.input.targetSpecResolver().resolve(context); }
+	public TargetSpec effectiveTargetSpec(final TargetSpecContext context) { final TargetSpecResolver resolver = this.targetSpecResolver(); return resolver == null ? this.targetSpec() : resolver.resolve(context); }
+	/**
+	 * An optional choice may be passed automatically after AFTER_400_TICKS; any other
+	 * requirement, including null, disables automatic passing.
+	 */
+	private static AutomaticPassPolicy automaticPassFor(final ChoiceRequirement choice) { return choice == ChoiceRequirement.OPTIONAL ? AutomaticPassPolicy.AFTER_400_TICKS : AutomaticPassPolicy.DISABLED; }
 }
